The row renderer for lazy lists is chosen by a bare number from 0 to 5, and nothing tells a caller which number draws what or which element type its list must hold. A wrong guess ends in a ClassCastException or the wrong card. The drawing code is also repeated: three kinds spell out the same tracking-event row, and two spell out the same JSON card. Give the kinds readable names that callers can use, and state each repeated drawing once. Existing numeric callers must keep working, and every row must draw exactly as it does today.

The renderer holds two public fields, `kind` and a raw `items` list, and a switch on `kind` decides how the element at the current index is cast and drawn. The labels of that switch are plain integers. What each number stands for can only be learned by reading the branch under it, and so can the element type, because the raw `List` gives the compiler nothing to check.

That makes the class awkward to call. Somebody adding a list has to pick a number, and a wrong one is not caught until a row is composed. If the list holds `JsonObject` and the number is 2, the cast to `ScanLogEntry` throws. If the number is 6, the default branch takes it without complaint and draws a JSON card. Neither outcome points at the constructor argument, which is where the mistake sits.

The second weakness is repetition. Kinds 2, 3 and 4 each cast to `ScanLogEntry`, open a replace group, call `ShipmentUiKt.TrackingEventRow` with a null second argument and a final 0, and close the group. Only the group key differs. Kind 0 and the default branch are a similar pair: both build an `AnimatedCard` around a `CardContent`, with the same 12, 12583296 and 123. Anyone adjusting the tracking row has to find three copies, and a missed one gives a list that looks slightly different for no stated reason.

The comment on kind 0 is also a little short of the truth. It says the two JSON branches differ only in the second argument of `CardContent` and in the group key. They differ in a third value as well, the key handed to `ComposeHelpers.rememberUpdatedValue`: 1649424193 in one and -405134489 in the other. A shared method has to take all three, so I correct the comment while I am there.

For the names I want public int constants on the class itself, each with a comment giving the element type. An enum would be the stricter answer, but `kind` is a public int and the constructor takes an int. I know that the attendance screen passes 4, the decisions list 5, the lazy column 3 and the opname detail 2, all as literals. Constants that carry exactly those values let these calls stand as they are and move over whenever somebody touches them.

The constants have to be compile-time ints so that they can serve as case labels, which `public static final int` with a literal gives. Java also copies such values into the classes that use them, so renumbering later would be a trap for anything not rebuilt. The comment above them therefore says that the values must not change.

Naming the three tracking kinds takes some care, because by what they draw they are identical. Calling them all a tracking row and numbering them would only move the riddle. I name them after the lists that use them: opname, column and attendance. The comment says outright that they differ only in group key, so nobody searches for a visual difference that does not exist.

It is tempting to let 2, 3 and 4 fall through to a single label with one key. I decide against it. The group key is part of how Compose tells one piece of composition from another, and the present code gives each kind its own. Merging the keys probably does no harm while one renderer keeps one kind, but it is a change in behaviour with no gain, and the aim here is that every row draws as before. So the three labels stay and each passes its own key.

The repeated bodies go into two private static methods, `drawTrackingRow` and `drawJsonCard`. They take the already typed element, the keys and the `Composer`, and they need nothing from the instance. The JSON one also takes the number that `CardContent` receives. I call it `variant` and pass it straight through, since nothing in these lines explains what 3 or 14 selects, and the comment should not pretend otherwise.

Kinds 1 and 5 only get their names and keep their bodies in the switch. Each is drawn in one place, so there is no second copy to bring together. A single method for every card would have to accept `CardContent` and the incident and tone content alike, and the type that `rememberUpdatedValue` expects for that argument would first have to be checked. The gain does not justify it.

One ordering detail must survive. Today the element is fetched and cast before `startReplaceGroup` runs, so a wrong element type throws while no group has been opened for the row. If the methods took the list and index and did the cast after opening the group, the same mistake would leave an unclosed group behind the exception. Keeping the cast in the argument list at the call site preserves the order, because Java evaluates arguments before entering the method.

Take a renderer with kind 3 over a list whose first element is a `ScanLogEntry`, at index 0. The present branch casts the entry, calls `startReplaceGroup(-513485815)`, then `TrackingEventRow(entry, null, composer, 0)`, then `end(false)`. Under the new lines the label `KIND_COLUMN_TRACKING_ROW` also equals 3, the cast happens in the call, and `drawTrackingRow` makes the same three calls with the same values. Kind 2 still opens 818609007 and kind 4 still opens 855621622.

For the JSON pair, kind 0 uses group key -1981080546, content key 1649424193 and 3 as the second argument of `CardContent`. Kind 9, which has no label, lands in the default branch with 512344534, -405134489 and 14. Both now go through `drawJsonCard` with those same triples. I leave the default branch as a catch-all and do not turn an unknown number into an error, because some caller may rely on it, and I say so beside the constants.

A test should pin the constants to 0 through 5, since numeric callers depend on them. With a recording `Composer`, if one can be built here, it should also check the group key opened for each kind and for one unlabelled number, and that each group is closed once with `end(false)`. A last case should give a tracking kind a list of the wrong element type and expect a ClassCastException before any group is started. The two keys passed side by side to `drawJsonCard` are both ints and easy to swap, so the per-kind key check is the one I value most.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list, choosing how by kind: JSON cards, incident cards, tracking-event
  * rows or tone-coloured row cards. Compose calls invoke with the item scope, the row index, the
  * Composer and the caller's change flags. It folds those into a dirty mask, then either draws the
- * row inside its own replace group or skips it.
+ * row inside its own replace group or skips it. The KIND constants say which kinds there are and
+ * what type of element the list must hold for each.
  */
 package app.hub;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public final class LazyListItemRenderer implements Function4 {
+    // The kinds a caller can ask for. Callers may pass them as plain numbers, so the values must
+    // not change. Any other number draws the default JSON card, whose list holds JsonObject.
+
+    // JSON card. The list holds JsonObject.
+    public static final int KIND_JSON_CARD = 0;
+    // Incident card. The list holds ManifestIncident.
+    public static final int KIND_INCIDENT_CARD = 1;
+    // Tracking-event rows of the opname detail, lazy column and attendance lists. Each list holds
+    // ScanLogEntry, and the three kinds differ only in group key.
+    public static final int KIND_OPNAME_TRACKING_ROW = 2;
+    public static final int KIND_COLUMN_TRACKING_ROW = 3;
+    public static final int KIND_ATTENDANCE_TRACKING_ROW = 4;
+    // Row card coloured by its tone. The list holds IndexedJson, each with a JsonObject inside.
+    public static final int KIND_TONE_CARD = 5;
+
     public final int kind;
     public final List items;
 
@@ -62,17 +78,13 @@
             // Each branch opens a group with its own key and closes it with end(false), so group
             // state never carries across kinds.
             switch (this.kind) {
-                case 0:
-                    // Kind 0 and the default branch both wrap a JsonObject in a CardContent,
-                    // differing only in its second argument and in the group key.
-                    JsonObject jsonObject = (JsonObject) this.items.get(index);
-                    composer.startReplaceGroup(-1981080546);
-                    UiComponents.AnimatedCard(null, null, 12, false, 0L, null, false,
-                            ComposeHelpers.rememberUpdatedValue(1649424193, new CardContent(jsonObject, 3), composer),
-                            composer, 12583296, 123);
-                    composer.end(false);
+                case KIND_JSON_CARD:
+                    // This kind and the default branch draw the same card, differing only in the
+                    // second argument of CardContent and in the group and content keys.
+                    drawJsonCard((JsonObject) this.items.get(index), 3, -1981080546, 1649424193,
+                            composer);
                     break;
-                case 1:
+                case KIND_INCIDENT_CARD:
                     ManifestIncident manifestIncident = (ManifestIncident) this.items.get(index);
                     composer.startReplaceGroup(2096850304);
                     UiComponents.AnimatedCard(null, null, 12, false, 0L, null, false,
@@ -80,27 +92,18 @@
                             composer, 12583296, 123);
                     composer.end(false);
                     break;
-                case 2:
-                    // Kinds 2 to 4 render a ScanLogEntry the same way, differing only in group
-                    // key.
-                    ScanLogEntry scanLogEntry = (ScanLogEntry) this.items.get(index);
-                    composer.startReplaceGroup(818609007);
-                    ShipmentUiKt.TrackingEventRow(scanLogEntry, null, composer, 0);
-                    composer.end(false);
+                case KIND_OPNAME_TRACKING_ROW:
+                    // The three tracking kinds render a ScanLogEntry the same way, differing only
+                    // in group key.
+                    drawTrackingRow((ScanLogEntry) this.items.get(index), 818609007, composer);
                     break;
-                case 3:
-                    ScanLogEntry scanLogEntry2 = (ScanLogEntry) this.items.get(index);
-                    composer.startReplaceGroup(-513485815);
-                    ShipmentUiKt.TrackingEventRow(scanLogEntry2, null, composer, 0);
-                    composer.end(false);
+                case KIND_COLUMN_TRACKING_ROW:
+                    drawTrackingRow((ScanLogEntry) this.items.get(index), -513485815, composer);
                     break;
-                case 4:
-                    ScanLogEntry scanLogEntry3 = (ScanLogEntry) this.items.get(index);
-                    composer.startReplaceGroup(855621622);
-                    ShipmentUiKt.TrackingEventRow(scanLogEntry3, null, composer, 0);
-                    composer.end(false);
+                case KIND_ATTENDANCE_TRACKING_ROW:
+                    drawTrackingRow((ScanLogEntry) this.items.get(index), 855621622, composer);
                     break;
-                case 5:
+                case KIND_TONE_CARD:
                     // Kind 5 items carry their own index and JSON row, and the stored index is
                     // passed to the card.
                     IndexedJson indexedJson = (IndexedJson) this.items.get(index);
@@ -140,12 +143,8 @@
                     composer.end(false);
                     break;
                 default:
-                    JsonObject jsonObject2 = (JsonObject) this.items.get(index);
-                    composer.startReplaceGroup(512344534);
-                    UiComponents.AnimatedCard(null, null, 12, false, 0L, null, false,
-                            ComposeHelpers.rememberUpdatedValue(-405134489, new CardContent(jsonObject2, 14), composer),
-                            composer, 12583296, 123);
-                    composer.end(false);
+                    drawJsonCard((JsonObject) this.items.get(index), 14, 512344534, -405134489,
+                            composer);
                     break;
             }
         } else {
@@ -154,4 +153,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a JsonObject in an animated card, inside a replace group of its own. The variant goes
+    // to CardContent unchanged, groupKey opens the group and contentKey is the key under which the
+    // card content is remembered. The caller casts the element, so a wrong type throws before the
+    // group opens.
+    private static void drawJsonCard(JsonObject json, int variant, int groupKey, int contentKey,
+            Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        UiComponents.AnimatedCard(null, null, 12, false, 0L, null, false,
+                ComposeHelpers.rememberUpdatedValue(contentKey, new CardContent(json, variant), composer),
+                composer, 12583296, 123);
+        composer.end(false);
+    }
+
+    // Draws a ScanLogEntry as a tracking-event row, inside a replace group opened with groupKey.
+    // As above, the caller casts the element before the group opens.
+    private static void drawTrackingRow(ScanLogEntry entry, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        ShipmentUiKt.TrackingEventRow(entry, null, composer, 0);
+        composer.end(false);
+    }
 }
